A message shown in the upload card while an upload is still running appears in the success colour with a check mark, so it looks as if the file has already gone through. Messages during an upload should look neutral, and finished or failed uploads should look as they do now.

The message row makes a two-way choice. `isError` is true only when `upload.phase` is `UploadPhase.FAILED`, and everything else falls through to `extra.statusNormal` with `EvoIcons.checkCircle`. That suits a finished upload, but `UploadPhase.UPLOADING` is also "not failed", so a running upload inherits the success look. The existing comment even says so. The cause is that the absence of failure is treated as success, although during an upload the outcome is not known.

Take a state in the `UPLOADING` phase with a message. Today `isError` is false, so the user gets the `statusNormal` tint and a check circle. With a third case, the same state gives `onSurfaceVariant` and the upload icon, with the text unchanged. A `FAILED` state with a message gives the error colour and error icon both before and after. Any remaining phase still lands on `statusNormal` and the check circle. A null message still draws no row.

I considered hiding the row while `uploading` is true, but that would drop text the state deliberately carries, and whether it is a progress note or a leftover from an earlier attempt is not something this card can judge. Changing only the tint is not enough either, because the check mark alone says "done". So colour and icon both need the neutral case. I keep the final branch as a catch-all rather than tying success to one particular phase, so no other phase changes its look.

The `uploading` value already expresses the condition, so I reuse it. The comment above it lists what it controls and has to mention the message styling too. Whether the state holder often leaves a message set during an upload still has to be checked, but the card should be right either way. The icon has a null `contentDescription`, so a plain semantics assertion would not tell the cases apart. A screenshot test with one message in the uploading, failed and finished phases is probably the best way to pin this down.

@@ -58,7 +58,7 @@
     // passed to onUpload exactly as typed, so an untouched field sends an empty string.
     var title by rememberSaveable { mutableStateOf("") }
     // This is worked out again on each recomposition. It controls the disabled inputs, the
-    // progress block and the button label.
+    // progress block, the button label and the neutral look of a message shown mid-upload.
     val uploading = upload.phase == UploadPhase.UPLOADING
     val extra = EvoThemeExtras.colors
 
@@ -134,17 +134,27 @@
                 Text(text = stringResource(if (uploading) R.string.rag_upload_uploading else R.string.rag_upload_submit))
             }
 
-            // The row appears only when a message is present. The FAILED phase gets the error
-            // colour and error icon. Every other phase, including a message shown during upload,
-            // gets statusNormal with the check icon.
+            // The row appears only when a message is present. During upload the outcome is still
+            // open, so the message gets a neutral colour and the upload icon. The FAILED phase
+            // gets the error colour and error icon. Every other phase gets statusNormal with the
+            // check icon.
             upload.message?.let { message ->
                 val isError = upload.phase == UploadPhase.FAILED
-                val tint = if (isError) MaterialTheme.colorScheme.error else extra.statusNormal
+                val tint = when {
+                    uploading -> MaterialTheme.colorScheme.onSurfaceVariant
+                    isError -> MaterialTheme.colorScheme.error
+                    else -> extra.statusNormal
+                }
+                val icon = when {
+                    uploading -> EvoIcons.uploadFile
+                    isError -> EvoIcons.error
+                    else -> EvoIcons.checkCircle
+                }
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(EvoSpacing.s)) {
                     // The icon has a null contentDescription because the text beside it carries
                     // the meaning.
                     Icon(
-                        imageVector = if (isError) EvoIcons.error else EvoIcons.checkCircle,
+                        imageVector = icon,
                         contentDescription = null,
                         tint = tint,
                         modifier = Modifier.size(20.dp),
